If the scanner screen goes away while the overlay is still fading in after a successful scan, for example because the user presses back or rotates the device, the fade keeps running. It then tries to return the result and close the activity from a fragment that no longer has one, which can crash the app. Leaving during the fade should be safe: nothing is delivered, and an activity that is being recreated is not closed. If a further result arrives during the fade, the first one should still win, without a second fade. An undisturbed scan must behave as it does today.

The fade is where a successful scan turns into a result. `startOverlayFeedbackAnimator` builds a `ValueAnimator`, runs the overlay alpha from 0 to 1 over 750 ms, and in `onAnimationEnd` calls `setResultActivity(result)` and then `finish()`. The animator is started at the end of the same expression and no reference to it is kept, so nothing can stop it afterwards.

That is the cause of the problem. A `ValueAnimator` is driven by the frame clock of the main thread and knows nothing about the fragment or its view. If the view is destroyed during those 750 ms, the animator still runs to its end. Both closing calls need a hosting activity, and they probably get it through `requireActivity()`, which throws `IllegalStateException` on a detached fragment. Until then, the update listener also goes on setting the alpha of an overlay whose view has been destroyed.

Take the result "4901234567894", with the user pressing back at 200 ms and the activity being destroyed at 500 ms. Under the present lines the animator carries on to 750 ms, and `onAnimationEnd` tries to set the result and finish without an activity, which can crash the app. Under the new lines `onDestroyView` cancels the fade at 500 ms, `onAnimationEnd` returns early, and the caller gets the default result of an activity that was left with back. If nobody interferes, both versions reach 750 ms, return "4901234567894" with `RESULT_OK` and finish.

The smallest remedy would be to return from `onAnimationEnd` when the fragment has no activity. That would avoid the exception, but the animator would still outlive the view and keep writing to the old overlay. Tying the fade to the view's lifetime removes the cause, so I keep the running animator in a property and cancel it in `onDestroyView`. The property goes back to null there, so a view created later by the same fragment instance can start its own fade.

Cancelling alone would make things worse, because the platform calls `onAnimationEnd` after `onAnimationCancel` too. At the time of `onDestroyView` the fragment is still attached, so on a rotation the end callback would find an activity and finish it in the middle of being recreated. The listener therefore records the cancellation in `isCancelled` and returns before it touches the activity. I prefer this to removing the listeners before the cancel call, because the rule then sits next to the code it protects and holds for any later caller of `cancel()`.

A single reference is only enough if there is only one fade. If `resultBarcode` delivers again, for instance after the preview surface has been recreated, a second animator would start and `onDestroyView` could reach only one of them. So a call made while `overlayAnimator` is set returns at once. With result "A" and then "B" 100 ms later, the present lines start two fades: "A" ends first, sets its result and finishes, and "B" ends 100 ms afterwards on an activity that is already closing or gone. With the new lines "B" starts nothing and "A" is still what the caller receives.

After a rotation the scan is not carried over by the fade itself. Either `resultBarcode` delivers its value again to the new view, which starts a new fade, or the camera scans again; which of the two happens still has to be checked. `BarcodeReaderActivity` creates the fragment with `BarcodeScannerFragment()`, and that constructor call stays valid. The file header needs rewording, because it mentions only a fade that ends and starts one for every result.

Tests should pin down three cases. Destroying the view halfway through the fade sets no result, does not finish the activity and throws nothing, even after 750 ms have passed. A fade left alone sets `RESULT_OK` with the scanned string and then finishes. Two results in quick succession return the first one.

@@ -4,9 +4,10 @@
  * value, which sets the barcode format and then attaches the texture listener. Camera permission
  * is checked or requested only once the preview surface exists. Each frame's barcodes go from the
  * camera client callback into the fragment-scoped view model, and a resultBarcode emission stops
- * the camera, marks the corners on the overlay and fades the overlay in. When the fade ends, the
- * activity gets RESULT_OK with the result and finishes; a refused permission finishes it without
- * setting a result.
+ * the camera, marks the corners on the overlay and fades the overlay in, unless a fade is already
+ * under way. When the fade runs to its end, the activity gets RESULT_OK with the result and
+ * finishes. If the view is destroyed before that, the fade is cancelled and nothing is delivered.
+ * A refused permission finishes the activity without setting a result.
  */
 package com.syravik.gs.photoruction_android.barcodereader.ui
 
@@ -36,6 +37,12 @@
     private val viewModel by viewModels<BarcodeScannerViewModel>()
 
     /**
+     * The fade started for the current view, or null if there has been none. It is kept so that
+     * onDestroyView can cancel it.
+     */
+    private var overlayAnimator: ValueAnimator? = null
+
+    /**
      * This is registered as a property initializer because activity result launchers must be
      * registered before the fragment reaches the CREATED state.
      */
@@ -59,6 +66,14 @@
             // before the format is known.
             binding.previewView.surfaceTextureListener = surfaceTextureListener
         }
+    }
+
+    override fun onDestroyView() {
+        // A running fade would otherwise outlive the view and try to close an activity that the
+        // fragment no longer has.
+        overlayAnimator?.cancel()
+        overlayAnimator = null
+        super.onDestroyView()
     }
 
     private val surfaceTextureListener = object: TextureView.SurfaceTextureListener {
@@ -126,15 +141,31 @@
         bindClient.run()
     }
 
-    // Fades the overlay in, then returns the result and closes the activity.
+    /**
+     * Fades the overlay in, then returns the result and closes the activity. A cancelled fade does
+     * neither. Once a fade has started, later results are ignored, because the activity already
+     * closes with the first one.
+     */
     private fun startOverlayFeedbackAnimator(result: String) {
+        if (overlayAnimator != null) return
+
         // Overlay alpha runs from 0 to 1 over 750 ms, changing quickly at first and slowing toward
         // the end.
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = OVERLAY_ANIMATION_DURATION
             interpolator = DecelerateInterpolator()
             addListener(object: AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
+                    // onAnimationEnd also follows onAnimationCancel. Going on in that case would
+                    // finish an activity that is only being recreated.
+                    if (isCancelled) return
+
                     // The result is set before finish so that the calling activity receives it.
                     setResultActivity(result)
                     finish()
@@ -143,7 +174,9 @@
             addUpdateListener { animation ->
                 binding.overlay.alpha = animation.animatedValue as Float
             }
-        }.start()
+        }
+        overlayAnimator = animator
+        animator.start()
     }
 
     private fun setResultActivity(result: String) {
